Loading the recommended games while offline goes wrong in two ways. When a reload is triggered without a network, by a retry, a broadcast or the first load, the refresh spinner is switched on and never switched off. The error view also covers games that are already on screen. Pull-to-refresh skips the network check altogether and sends a request anyway.

Every load path should behave the same when offline. No request should be sent, the spinner should stop, and an empty grid should show the error view. A grid that already holds games should keep them visible and show a short notice instead.

Today the offline check lives only in loadGames. That method first calls gridView.setRefreshing(true) and then asks AppUtil.isNetworkAvailable(activity). With a network it calls requestGames with the given type, or with ALL when the type is null. Without one it calls showLoading() and setLoadingProgress(2). Nothing in that branch ever calls setRefreshing(false). No request is sent, so HotGamesCallback is never invoked and cannot end the spinner either, even if it normally does. The spinner that loadGames turned on therefore keeps spinning until some later successful load happens to clear it.

The second problem is in the same branch. requestGames follows a clear rule, stated in its own comment: the loading view is shown only when the grid is empty, so a reload over existing games relies on the refresh spinner alone. The offline branch of loadGames ignores that rule and shows the loading view unconditionally. Take a fragment that already shows twelve games when a school_changed or city_changed broadcast arrives while the phone is offline. The receiver calls loadGames(fragment.gameType), and the twelve games disappear behind the error state. The refresh indicator also keeps turning on top of them, even though nothing is wrong with the data already on screen.

The third gap is pull-to-refresh. GamesRefreshListener calls fragment.requestGames(fragment.gameType.getTypeId()) directly and never goes through loadGames, so it never meets the network check. Offline, it shows the loading view if the grid is empty and sends the request regardless. It then depends on the HTTP layer's failure path to bring the UI back, and that path probably reports state 2 with its own timing. So the same offline situation produces a different result depending on whether the user pulled the list or tapped retry.

My plan is to move the network check into requestGames, which every path reaches. loadGames keeps its job of turning on the spinner and mapping a null type to ALL, then hands off. When requestGames finds no network, it sends nothing and passes control to a small private helper that owns the offline outcome. The helper always calls gridView.setRefreshing(false), since no callback will arrive to do it. If games is empty, it shows the loading view with state 2, exactly as the offline branch does today. If games already holds items, it leaves the grid alone and shows a short Toast saying the network is unavailable.

I considered keeping the check in loadGames and only adding setRefreshing(false) there. That fixes the spinner but leaves pull-to-refresh sending requests offline and behaving differently. Changing GamesRefreshListener to call loadGames instead is outside this file, and it would also turn the spinner on a second time during a pull. Putting the check in requestGames fixes every caller at once without touching other classes. The cost of checking once per request is negligible.

I also considered showing the error view over existing games but keeping it dismissible. That still hides content for no reason, and it contradicts the rule requestGames already applies for online reloads. A Toast is the least intrusive way to say the reload did not happen while keeping the data. The title already uses a Chinese literal, so a Chinese literal for the message fits the file's style. The Toast uses activity4, which onAttach sets and which the adapters and listeners already use as their context.

Ordering inside loadGames matters. It still calls setRefreshing(true) before handing off. When requestGames finds no network, the helper immediately calls setRefreshing(false), so the spinner flickers on and off at most once. For a pull, the widget has already shown its own pull indicator, and the same setRefreshing(false) ends it. That is exactly the missing piece.

Here is the first example under the present lines. Suppose the device is offline, games holds twelve briefs, and the retry listener calls loadGames(GAME_TYPE.ALL). The spinner turns on, the loading view becomes visible in state 2 over the twelve games, and the spinner is never turned off. Under the new lines, the spinner turns on, requestGames sees no network, and the helper turns the spinner off. The twelve games stay visible and a short toast appears. No call reaches ServerApi.GameApi.getGameList.

Now the second example. Suppose the device is offline, games is empty, and the user pulls to refresh. Today requestGames calls showLoading(), computes the school and city ids and calls getGameList(-1, 110000, 0 or whatever the type id is, 1, 1, 40, callback). The screen then depends on the HTTP failure path. Under the new lines, requestGames returns before computing anything. The pull spinner stops and the loading view shows state 2. This matches what the offline retry shows on an empty grid. A pleasant side effect is that offline requests no longer parse the city code, so the Integer.parseInt path is not exercised when nothing would be sent anyway.

The online path is unchanged. With a network, requestGames still shows the loading view only when games is empty. It still sends -1 for a missing school or city and still passes page, 1 and 40 to getGameList with the shared callback. loadGames still resolves null to ALL.

A caller will notice one difference: requestGames no longer sends a request when offline. GamesRefreshListener is the only direct caller outside loadGames, and for it that is the intended fix. The first load from onActivityCreated and the broadcast reloads go through loadGames, and they now stop the spinner when offline.

A few comments become false and need mending. The class header says loadGames checks the network. The setLoadingProgress comment attributes state 2 for no network to the callbacks. The requestGames doc only describes the loading-view rule. The loadGames doc says offline shows the loading view in state 2 instead. I will also note at the refresh listener registration that pulls go through requestGames, so the shared offline handling is discoverable.

One edge case is a broadcast that arrives before the view exists. loadGames already dereferences gridView unconditionally, so the helper's use of gridView adds no new exposure there. Another is the grid emptied by removeGame while offline: games.size() is then zero, and the next offline attempt correctly shows the error view.

A test should pin down several things, all with the network reported unavailable. With an empty games list, loadGames and requestGames must both leave the refresh state false, make the loading view visible in state 2, and send no getGameList call. With a non-empty list, the loading view must stay hidden, the refresh state must end false and no request may be sent. With the network available, behaviour must match today's, including the request arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended games in a two-column refreshable grid, with a school picker panel for
- * logged-out users. A load goes from loadGames, which checks the network, to requestGames, which
- * sends the saved school and city. HotGamesCallback then replaces games and rebinds
+ * logged-out users. A load goes from loadGames, which turns on the refresh spinner, to
+ * requestGames, which checks the network and sends the saved school and city. Pull-to-refresh
+ * calls requestGames directly, so both paths share the same offline handling, which stops the
+ * spinner and keeps any games already on screen. HotGamesCallback then replaces games and rebinds
  * GameGridAdapter. games, gameType, adapter and the loading view are shared with the listener and
  * receiver classes, which call back into loadGames, updateGame and removeGame. onAttach captures
  * the activity and registers the receiver, and onActivityCreated starts the first load, which
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltebex.xiawan.FanrApp;
 import com.soltebex.xiawan.LocalBroadcastHelper;
@@ -124,6 +127,8 @@
         // list, it rebinds with setItems.
         adapter = new GameGridAdapter(activity4, games);
         gridView.setAdapter(adapter);
+        // A pull goes straight to requestGames, which checks the network itself, so an offline
+        // pull stops the spinner instead of sending a request.
         gridView.setOnRefreshListener(new GamesRefreshListener(this));
         gridView.setOnItemClickListener(new GameItemClickListener2(this));
         // Retry from the loading view reloads using the current gameType.
@@ -134,9 +139,16 @@
 
     /**
      * The loading view is shown only when the grid is empty, so a reload over existing games
-     * relies on the refresh spinner alone.
+     * relies on the refresh spinner alone. Both loadGames and pull-to-refresh come through here,
+     * so the network is checked here: while offline no request is sent and showOfflineState
+     * handles the screen instead.
      */
     public final void requestGames(int type) {
+
+        if (!AppUtil.isNetworkAvailable(activity)) {
+            showOfflineState();
+            return;
+        }
 
         if (games.size() == 0) {
             showLoading();
@@ -172,14 +184,31 @@
 
     @Override
     public final void setLoadingProgress(int progress) {
-        // The callbacks pass 0 when a list comes back empty and 2 when loading fails or there is
-        // no network.
+        // The callbacks pass 0 when a list comes back empty and 2 when loading fails, and
+        // showOfflineState passes 2 when there is no network and the grid is empty.
         loadingView3.setState(progress);
     }
 
     @Override
     public final void setLoadingListener(AnanLoadingView.RetryListener listener) {
         loadingView3.setRetryListener(listener);
+    }
+
+    /**
+     * Handles a load attempted without a network. No request is sent, so no callback will end
+     * the refresh spinner, and it is turned off here. An empty grid shows the loading view in
+     * state 2. A grid that already holds games keeps them on screen and only shows a short
+     * notice, following the same rule as requestGames, which shows the loading view only when
+     * the grid is empty.
+     */
+    private void showOfflineState() {
+        gridView.setRefreshing(false);
+        if (games.size() == 0) {
+            showLoading();
+            setLoadingProgress(2);
+        } else {
+            Toast.makeText(activity4, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -306,20 +335,15 @@
 
     /**
      * Turns the refresh spinner on, then requests the given type, or ALL when type is null. With
-     * no network it shows the loading view in state 2 instead.
+     * no network requestGames sends nothing and showOfflineState turns the spinner off again,
+     * showing the loading view in state 2 only when the grid is empty.
      */
     public final void loadGames(GameInfo.GAME_TYPE type) {
         gridView.setRefreshing(true);
-        if (AppUtil.isNetworkAvailable(activity)) {
-            if (type != null) {
-                requestGames(type.getTypeId());
-            } else {
-                requestGames(GameInfo.GAME_TYPE.ALL.getTypeId());
-            }
-
+        if (type != null) {
+            requestGames(type.getTypeId());
         } else {
-            showLoading();
-            setLoadingProgress(2);
+            requestGames(GameInfo.GAME_TYPE.ALL.getTypeId());
         }
     }
 
